When the song list is filtered by a search, rows show the wrong state. Each row takes its play icon and text colour from the shared Logic arrays by its position in the filtered list, but those arrays follow the full song list. A filtered row therefore shows whichever song used to sit at that position. The playing song can look idle, and an idle one can look like it is playing. Each row should show its own song's state whatever filter is applied. A tap should also report the row as it stands at the moment of the tap, not a position saved when the row was bound.

The adapter is built with the activity's full song list, `af`, which it keeps as `afile`. When the user searches, `setFilter` replaces `afile` with a copy of the matching songs and redraws every row. Clearing the search calls `setFilter` with the full list again, after the activity has marked its rows. In `onBindViewHolder` the row's play icon comes from `Logic.backImage[i]` and its text colour from `Logic.fontColor[i]`, where `i` is the row's position in whatever `afile` holds at that moment. The existing comment says so plainly: after `setFilter`, both arrays are indexed by positions in the filtered list.

That is where it goes wrong. The Logic arrays are kept in step with the full list. The activity's marking and its click handling work against `file1`, so entry n describes the nth song of the full list. Once the list is filtered, position n on screen is usually a different song.

Take a full list of A, B and C where B is playing, so `Logic.backImage[1]` is `finallight1` and `Logic.fontColor[1]` holds the highlight colour. Now filter down to just B. `afile` becomes [B], and row 0 reads `backImage[0]` and `fontColor[0]`, which are A's entries. The playing song shows the faded icon and A's colour. Filter instead to [B, C] and row 1, which is C, reads B's entries, so C shows the solid icon as if it were playing. The state is correct when no filter is applied.

The fix is to look up where the row's song sits in the full list and index the Logic arrays there. For that the adapter must remember the full list, apart from `afile`, which `setFilter` overwrites. I am adding a field, `allSongs`, set from `af` in the constructor. It holds the same reference the activity passes in, so if the activity later changes that list, the lookup sees the change. `setFilter` never touches it. It still copies its argument into `afile` as before, so the display list keeps its current behaviour.

A small private helper, `logicIndex`, takes a display position, fetches the song from `afile`, and returns `allSongs.indexOf` of it. In the A, B, C example filtered to [B], row 0 now resolves to index 1. It reads `finallight1` and the highlight colour, and B shows as playing. With no filter, `afile` holds the same songs in the same order as `allSongs`, so every row resolves to its own position. The unfiltered list looks exactly as it does today.

I considered two other routes. One is to have `setFilter` take a parallel list of original indices, but that would change how the activity calls it, and it already calls `setFilter(filteredModelList)` and `setFilter(file1)` with plain song lists. The other is to reorder or copy the Logic arrays whenever the filter changes. That would put per-filter state into shared static arrays that the activity also writes, which is worse. Looking the song up at bind time keeps the change inside the adapter and leaves the callers as they are.

`indexOf` relies on `Song.equals`. If Song does not override it, the comparison is by identity. That still works, because the filtered list is probably built from the very Song objects in `file1`, so each filtered song is found at its real index. If a song is not found, for instance because a caller filters from a list of freshly created objects, the helper falls back to the display position. That is exactly what happens today, so nothing gets worse in that case and nothing can index past the arrays any more than it can now. With identity comparison, duplicates only arise if the same object appears twice in the list, which is unlikely.

The cost is a linear search per bound row. For a device's song library that is small next to the image load Picasso starts on the same row. If it ever mattered, a map from song to index rebuilt when the list changes would be the next step. I am not adding one now.

The click handler has a related weakness. It captures `i` at bind time and uses it to read `afile` when tapped. `notifyDataSetChanged` rebinds every visible row, so this mostly lines up. But between a filter change and the next layout pass, a row can still carry its old `i`, which may now name a different song or lie past the end of the new list. I am reading the position from the holder with `getAdapterPosition()` when the tap happens, so the holder parameter becomes `final`. The handler ignores the tap if the position is `RecyclerView.NO_POSITION` or not inside `afile`.

The click contract stays in display terms. The activity still receives the row's position in the list on screen, together with the song at that position, just as it does now in the normal case. A caller would notice only one difference: taps made while the adapter is mid-update are no longer reported, where before they could report a stale position or fail. I am keeping the position in display terms rather than switching it to the full-list index. The activity's `onRecyclerItemClick` is written against today's meaning, and I do not want to change what it receives.

Several comments become false and need rewriting. The file header has to say that the Logic lookups follow the full list given to the constructor. The comment above the Logic reads in `onBindViewHolder` has to lose its statement that indexing follows the filtered list. The click comment about bind-time `i` has to go. The interface javadoc has to describe the tap-time position. The note in `setFilter` should add that the full list used for Logic lookups is unaffected by filtering. The `Color.parseColor` warning still holds as written.

A test should pin down three things. First, an adapter over A, B and C filtered to [B] binds row 0 with B's `backImage` and `fontColor` entries. Second, clearing the filter by passing the full list again gives each row its own entries. Third, a filtered list holding a song not present in the full list falls back to the row's own position. A click test should check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Binds Song rows from the item layout, with each row's text colour and play icon taken from
- * Logic.fontColor and Logic.backImage at the row's position. A tap on the row's songListLayout1
- * area is reported to the onItemClickListener, which the constructor takes from the given
- * SongList. setFilter replaces the list with a copy and redraws all rows.
+ * Binds Song rows from the item layout. Each row's text colour and play icon are taken from
+ * Logic.fontColor and Logic.backImage at the song's position in the full list given to the
+ * constructor, so a filtered view still shows each song's own state. A tap on the row's
+ * songListLayout1 area is reported to the onItemClickListener, which the constructor takes from
+ * the given SongList. setFilter replaces the displayed list with a copy and redraws all rows.
  */
 package com.dorredor.lapptech.player.Adapter;
 
@@ -30,12 +31,15 @@
     private Context context;
     private onItemClickListener onItemClick;
     private ArrayList<Song> afile;
+    // The list given to the constructor; Logic.backImage and Logic.fontColor follow its order.
+    private ArrayList<Song> allSongs;
     private ImageView img_back_list;
     public MyRecyclerAdapter(Context context, SongList songList, ArrayList<Song> af, ImageView img_back_list)
     {
         super();
         this.context=context;
         this.afile = af;
+        this.allSongs = af;
         // This assignment compiles only because SongList implements onItemClickListener, so the
         // SongList passed in receives every row click.
         this.onItemClick =  songList;
@@ -48,32 +52,35 @@
         return new MyRecyclerAdapter.ViewHolder (vg);
     }
     @Override
-    public void onBindViewHolder(MyRecyclerAdapter.ViewHolder items, final int i)
+    public void onBindViewHolder(final MyRecyclerAdapter.ViewHolder items, final int i)
     {
 
         items.tv1.setText(afile.get(i).getTitle()); //title
         items.tv2.setText(afile.get(i).getArtist()); //artist
         Picasso.with(context).load(afile.get(i).getAlbumArt()).placeholder(R.drawable.albumart).into(items.album_art);
 
-        // Logic.backImage and Logic.fontColor are read at adapter position i, so both must hold at
-        // least as many entries as afile, and after setFilter they are indexed by positions in the
-        // filtered list. A backImage entry equal to finallight1 gets the solid play icon; any
-        // other value gets the faded one.
-        if(Logic.backImage[i]== R.drawable.finallight1){
+        // Logic.backImage and Logic.fontColor follow the full list, not the displayed one, so the
+        // row reads them where its song sits in that list. A backImage entry equal to finallight1
+        // gets the solid play icon; any other value gets the faded one.
+        int row = logicIndex(i);
+        if(Logic.backImage[row]== R.drawable.finallight1){
             items.playing.setImageResource(R.drawable.ic_play_arrow_black_24px);
         }
         else
             items.playing.setImageResource(R.drawable.ic_play_arrow_fade_black_24px);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // fontColor entry must be a valid colour string such as "#FFFFFF".
-        items.tv1.setTextColor(Color.parseColor(Logic.fontColor[i]));
-        items.tv2.setTextColor(Color.parseColor(Logic.fontColor[i]));
-        // Only the inner layout listens for taps. The handler uses i from bind time but reads
-        // afile when clicked, so it picks up any list that setFilter has swapped in.
+        items.tv1.setTextColor(Color.parseColor(Logic.fontColor[row]));
+        items.tv2.setTextColor(Color.parseColor(Logic.fontColor[row]));
+        // Only the inner layout listens for taps. The position is read when the tap happens, so
+        // it matches the list on screen; a tap while the list is being redrawn is ignored.
         items.lout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onRecyclerItemClick(i,afile.get(i));
+                int position = items.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= afile.size())
+                    return;
+                onItemClick.onRecyclerItemClick(position,afile.get(position));
             }
         });
     }
@@ -82,8 +89,19 @@
     {
         return afile.size();
     }
+    /**
+     * Returns the index in the full list of the song shown at the given position, which is where
+     * its Logic.backImage and Logic.fontColor entries sit. A song that is not in the full list
+     * keeps its displayed position.
+     */
+    private int logicIndex(int position)
+    {
+        int index = allSongs.indexOf(afile.get(position));
+        return index >= 0 ? index : position;
+    }
     public void setFilter(List<Song> songs) {
-        // The copy means later edits to the argument do not change the displayed rows.
+        // The copy means later edits to the argument do not change the displayed rows. The full
+        // list used for the Logic lookups stays the one given to the constructor.
         afile = new ArrayList<>();
         afile.addAll(songs);
         notifyDataSetChanged();
@@ -106,8 +124,9 @@
         }
     }
     /**
-     * Implemented by the SongList passed to the constructor; it receives the bind-time position
-     * and the song at that position.
+     * Implemented by the SongList passed to the constructor; it receives the row's position in the
+     * displayed list at the moment of the tap and the song at that position. Taps made while the
+     * list is being redrawn are not reported.
      */
     public interface onItemClickListener{
         void onRecyclerItemClick(int position, Song song);
